Code that builds a next-request body directly cannot say which playlist entry it means. The playlist set-video id and the index are always null on that path, although the body already has room for both and already encodes them when they are present. A body's values also cannot be read back, so moving to another entry of the same playlist, or asking for the next page, means keeping every value elsewhere. Let callers name an entry, read a body's values, and derive those follow-up bodies. Existing calls and their encoded output must stay the same.

The body holds seven values, and two of them, playlistSetVideoId and index, can only be filled by decoding. The direct constructor takes a context and four strings, then assigns null to both. Its own doc comment says so: the two are fixed to null, and writeSelf leaves them out unless encoder.w returns true. The class therefore models a playlist entry and can encode one, but code that composes a request by hand has no way to supply it.

That matters because a video id and a playlist id do not always pin down an entry. The same video can probably sit in one playlist more than once, and then those two ids are equal for both occurrences. The set-video id and the index are the values that can tell them apart, and they are the two that get dropped here.

The second half of the need follows from the first. All seven fields are private and final, and the class has no getters. Once a caller has a body, it cannot take the playlist id or the params out of it to build the next one. With an entry in play there are two more values to carry along, so paging through results would mean holding seven loose variables next to an object that already contains them.

The smallest step is a full direct constructor taking all seven values in field order. The constructor for decoding is no substitute. It wants a presence bitmask and, as the header comment says, nulls every field whose bit is clear, so a caller who got the mask wrong would lose a value silently. A direct caller should not have to think about presence bits at all.

I keep the five-argument constructor and make it delegate to the full one with null for the two entry values. The wire test calls it with a context, "video1", "playlist1" and two nulls, and that must compile and mean what it means today. The three constructors take five, seven and eight arguments, so a call with several bare nulls cannot become ambiguous between them.

A builder is the other obvious option, since seven positional arguments, five of them strings, are easy to swap. I decide against it. It would add a mutable twin of every field, while the situations that really recur are only two: moving to another entry of the same playlist, and continuing the same request. Two methods that return a new body cover those by name and leave the class immutable.

The first of them, withPlaylistEntry, takes the video id, the set-video id and the index together. These three describe one entry, and replacing only one of them would leave a body that mixes two entries. Context, playlist id and params carry over. The continuation is cleared, because a token obtained for the previous entry says nothing about the new one. A caller who wants another combination still has the full constructor.

The second, withContinuation, replaces only the continuation and keeps the other six values. Whether the service looks at the remaining fields when a continuation is present is something I cannot settle from this class, so the method simply repeats the request as it stood. Dropping values there would be a guess. Passing null gives back the same request without a continuation, which is a sensible reading and needs no special case.

Take the existing call first: context, "video1", "playlist1", null, null. Today it stores "video1" and "playlist1" and leaves the other four optional values null. Afterwards the delegation passes null, null for the entry and null, null for params and continuation, so the stored state is identical. When encoder.w returns false, what is written is the context at index 0 and then the two ids, just as now.

Now take "video1" in "playlist1" with set-video id "set7" and index 3. Today the direct path has no parameter for either of the last two, and both end up null. With the full constructor they are stored as "set7" and 3, and writeSelf, whose rule is to write any non-null field, includes them. Calling withPlaylistEntry("video2", "set8", 4) on that body then gives "video2", "playlist1", "set8" and 4, with the continuation null whatever it was before.

The edge value worth a thought is an index of 0. It is a non-null Integer, so it is written and is not mistaken for an absent index. It does share a hash with a null index, since the comment in hashCode says a null index hashes as 0. That is only a collision and not a false equality, but direct callers can now produce it easily, so the comments on encoding and on hashing should both mention it. I keep the parameter as Integer, because a primitive could not express absence.

I add no check that the set-video id and the index come together, or that a playlist id accompanies them. Decoded bodies may hold any combination, the direct constructor has never checked its arguments, and I do not know that the service rejects a partial entry. Storing the values as given keeps the direct paths consistent with each other.

The encoding itself needs no new code. The descriptor in the serializer is declared with seven elements, and the serializer already passes playlistSetVideoId and the index when it builds a decoded body, so no field is new on the wire. What does go stale is prose: the header counts two constructors and says the direct one always leaves the two values null, and the field comment speaks of either construction path. Those have to be corrected along with the behaviour.

Tests should pin four things. The five-argument call must equal the full call with null entry values and must encode the same. A body with "set7" and 3 must survive encoding and decoding with both values intact, and one with index 0 must still carry the index. withPlaylistEntry must keep context, playlist id and params while clearing the continuation. withContinuation must change that one value only and leave the body it was called on untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a request body made of one required InnerTubeContext and six optional values: video id,
- * playlist id, playlist set-video id, index, params and continuation. Two constructors build it.
+ * playlist id, playlist set-video id, index, params and continuation. Three constructors build it.
  * One takes a presence bitmask from decoding and nulls every field whose bit is clear. The other
- * is for direct use and always leaves playlistSetVideoId and index null. writeSelf encodes the
+ * two are for direct use: the full one stores all seven values as given, and the short one leaves
+ * playlistSetVideoId and index null. withPlaylistEntry and withContinuation derive a new body from
+ * an existing one, and every value can be read through its getter. writeSelf encodes the
  * fields in index order 0 to 6 and leaves out null optional ones, while equals, hashCode and
  * toString compare, hash and print all seven fields.
  */
@@ -26,12 +28,16 @@
 public final class NextBody {
     public static final NextBody$Companion Companion = new NextBody$Companion();
     /**
-     * Only context is required when decoding; the six fields after it may be null on either
+     * Only context is required when decoding; the six fields after it may be null on any
      * construction path.
      */
     private final InnerTubeContext context;
     private final String videoId;
     private final String playlistId;
+    /**
+     * playlistSetVideoId and index, together with videoId, describe one entry of the playlist
+     * named by playlistId. Both are null when the body names no particular entry.
+     */
     private final String playlistSetVideoId;
     private final Integer index;
     private final String params;
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Direct constructor with no presence checks: the four strings are stored as given and
-     * playlistSetVideoId and index are fixed to null, so writeSelf leaves those two out unless
-     * encoder.w returns true.
+     * Short direct constructor for a body that names no playlist entry: the four strings are
+     * stored as given and playlistSetVideoId and index are fixed to null, so writeSelf leaves
+     * those two out unless encoder.w returns true. To name an entry, use the full constructor
+     * or withPlaylistEntry.
      */
     public NextBody(
         InnerTubeContext innerTubeContext,
@@ -71,13 +78,29 @@
         String string3,
         String string4
     ) {
-        this.context = innerTubeContext;
-        this.videoId = string;
-        this.playlistId = string2;
-        this.playlistSetVideoId = null;
-        this.index = null;
-        this.params = string3;
-        this.continuation = string4;
+        this(innerTubeContext, string, string2, null, null, string3, string4);
+    }
+
+    /**
+     * Full direct constructor with no presence checks: all seven values are stored as given, in
+     * field order. Any value after context may be null, and no combination of them is rejected.
+     */
+    public NextBody(
+        InnerTubeContext context,
+        String videoId,
+        String playlistId,
+        String playlistSetVideoId,
+        Integer index,
+        String params,
+        String continuation
+    ) {
+        this.context = context;
+        this.videoId = videoId;
+        this.playlistId = playlistId;
+        this.playlistSetVideoId = playlistSetVideoId;
+        this.index = index;
+        this.params = params;
+        this.continuation = continuation;
     }
 
     public static final void writeSelf(
@@ -87,7 +110,8 @@
     ) {
         // context is always written at index 0; each later field is written only when it is
         // non-null or encoder.w(serialDescriptor) returns true, so when w returns false a null
-        // field is left out of the output.
+        // field is left out of the output. An index of 0 is not null, so it is written like any
+        // other index.
         encoder.q(serialDescriptor, 0, ContextSerializer.INSTANCE, nextBody.context);
         if (encoder.w(serialDescriptor) || nextBody.videoId != null) {
             encoder.p(serialDescriptor, 1, StringSerializer.INSTANCE, nextBody.videoId);
@@ -107,6 +131,35 @@
         if (encoder.w(serialDescriptor) || nextBody.continuation != null) {
             encoder.p(serialDescriptor, 6, StringSerializer.INSTANCE, nextBody.continuation);
         }
+    }
+
+    // The getters return the stored values unchanged; all but getContext may return null.
+    public final InnerTubeContext getContext() {
+        return this.context;
+    }
+
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
+    public final String getPlaylistId() {
+        return this.playlistId;
+    }
+
+    public final String getPlaylistSetVideoId() {
+        return this.playlistSetVideoId;
+    }
+
+    public final Integer getIndex() {
+        return this.index;
+    }
+
+    public final String getParams() {
+        return this.params;
+    }
+
+    public final String getContinuation() {
+        return this.continuation;
     }
 
     /**
@@ -135,8 +188,8 @@
     public final int hashCode() {
         // Each step is (h + fieldHash) * 31 in declaration order. Null strings hash as the empty
         // string and a null index as 0, so a null and an empty videoId give the same hash while
-        // equals still tells them apart. context is dereferenced directly and must be non-null
-        // here.
+        // equals still tells them apart. The same holds for a null index and an index of 0.
+        // context is dereferenced directly and must be non-null here.
         int hashCode = this.context.hashCode() * 31;
         String string = this.videoId;
         if (string == null) {
@@ -190,4 +243,31 @@
         sb.append(", continuation=");
         return HashingStringHelper.appendWithSuffix(sb, string5, ")");
     }
+
+    /**
+     * Returns a new body for another entry of the same playlist. The three values that describe
+     * the entry are replaced together, so the result never mixes two entries. context,
+     * playlistId and params carry over; continuation is cleared, because it belongs to the
+     * entry this body was built for.
+     */
+    public final NextBody withPlaylistEntry(
+        String videoId,
+        String playlistSetVideoId,
+        Integer index
+    ) {
+        return new NextBody(
+            this.context, videoId, this.playlistId, playlistSetVideoId, index, this.params, null
+        );
+    }
+
+    /**
+     * Returns a new body that repeats this request with the given continuation. The other six
+     * values carry over, and a null continuation gives the request without one.
+     */
+    public final NextBody withContinuation(String continuation) {
+        return new NextBody(
+            this.context, this.videoId, this.playlistId, this.playlistSetVideoId, this.index,
+            this.params, continuation
+        );
+    }
 }
